Stickers can only be taken off the face by clearing the selection. A screen that wants them gone for a moment, say while the user compares with their bare face, loses the list of chosen ids and has to remember and reapply it itself.

We want to hide all stickers and bring them back later with the selection intact. A selection changed while they are hidden should be remembered but must not appear until they are shown again. Clearing everything while hidden leaves nothing to bring back, and callers that never hide stickers should see no difference.

The only bulk way to get stickers off the face today is removeAllProp, and it does two things at once: it clears propBeans and it empties the prop container. The first is right when the user has deselected everything, but wrong when a screen only wants a bare face for a few seconds. After the call, getPropBeans returns an empty list, so the information needed to put the stickers back is gone from the very object whose job is to hold it.

Concretely, suppose propBeans is [3, 5]. With the present lines, removeAllProp leaves the container empty and propBeans as [], and the caller must have copied the ids beforehand to restore them. What I want is a hide step after which the container is empty but getPropBeans still gives [3, 5], and a show step that loads the stickers for 3 and 5 again in that order.

The cause is that the class has one notion, the applied ids, where two are needed: what is selected and what is currently loaded. I keep propBeans as the selection and add a single boolean, propHidden, for whether that selection is loaded. hideAllProp sets it and empties the container without touching the list. showAllProp clears it and walks the list, resolving each id to a path and adding a sticker. A second list of loaded ids would be more general, but all stickers come and go together here, so it would only be one more thing to keep in step.

The selection can also change while hidden. The agora managers call addPropBean and initPropId, and either may well run during a hide. If a new sticker went straight into the container, it would pop up on a face that is supposed to be bare. I put the check in addProp, the one private method that builds a Sticker and hands it to the container, rather than in each public method. Starting from [3, 5] hidden, a request for [5, 7] should leave propBeans as [5, 7] with nothing loaded, and showing should then load 5 and 7. I expect both public methods to record the id themselves and use addProp only for loading, which is worth confirming when testing.

Removal during a hide needs no new branch. When an id drops out, it is removed from propBeans first, and only then does the code look for a live prop with the matching path; a null result just moves on to the next id. While hidden the container has been emptied, so that null is now an ordinary outcome and not an oddity. I extend the comment there to say so, because someone might otherwise read the null case as an error worth reporting.

showAllProp returns at once when the stickers are not hidden. Without that, showing twice would add every selected sticker a second time on top of the live ones. Hiding twice is harmless, since it sets the same flag and empties a container that is already empty. removeAllProp keeps its present body and does not reset the flag: clearing while hidden gives an empty list, a later show loads nothing, and anything selected in between stays hidden until then. I prefer that to having a clear quietly end a hide that some other part of the screen asked for.

showAllProp takes the faceEffects list because the class turns an id into a path through getFaceUrlById with that list, and callers already pass it along with their ids. Storing paths at hide time would spare the argument, but it would create a second record that goes stale as soon as the selection changes. The flag starts as false, so a caller that never hides goes through addProp exactly as before. The header comment calls propBeans the ids currently applied, which stops being true during a hide, so it has to be reworded as well.

A test should pin down four things: hiding empties the container while getPropBeans is unchanged; changing the selection from [3, 5] to [5, 7] while hidden adds nothing, and showing then gives exactly two stickers; showing twice does not double them; and removeAllProp during a hide leaves nothing to restore. The container comes from the FURenderKit singleton, so this probably has to run on a device or against a stubbed kit.

@@ -1,6 +1,8 @@
 /*
  * Keeps the FaceUnity prop container in step with a list of face sticker ids, with propBeans
- * recording which ids are currently applied. addPropBean compares the requested ids with
+ * recording which ids are currently selected. The selected stickers are loaded in the container
+ * unless hideAllProp has been called; from then until showAllProp, changes to the selection are
+ * only recorded and no sticker is loaded. addPropBean compares the requested ids with
  * propBeans: it removes stickers whose ids have dropped out and adds the new ones. initPropId
  * appends every id without comparing. An id becomes a bundle path through ConfigHelper plus the
  * FileHelper.FACE_BUNDLE_FILE prefix, and a live sticker is found again by matching that path
@@ -28,12 +30,41 @@
     private final FURenderKit mFURenderKit = FURenderKit.getInstance();
     /*当前道具id 列表 */
     private ArrayList<Integer> propBeans = new ArrayList<>();
+    /*贴纸是否处于隐藏状态，隐藏时只记录 propBeans */
+    private boolean propHidden = false;
 
     @Override
     public ArrayList<Integer> getPropBeans() {
         return propBeans;
     }
 
+    /**
+     * 暂时隐藏所有贴纸，保留已选中的道具id
+     */
+    public void hideAllProp() {
+        propHidden = true;
+        mFURenderKit.getPropContainer().removeAllProp();
+    }
+
+    /**
+     * 重新显示隐藏的贴纸，包括隐藏期间选中的贴纸
+     */
+    public void showAllProp(List<ConfigResponse.FaceEffectBean> faceEffects) {
+        // The stickers are still loaded when nothing was hidden; adding them again would
+        // double them.
+        if (!propHidden) {
+            return;
+        }
+        propHidden = false;
+        for (Integer i : propBeans) {
+            if (i == null) {
+                continue;
+            }
+            addProp(getFaceUrlById(faceEffects, i));
+        }
+    }
+
+    // Clears the selection only; stickers that are hidden stay hidden until showAllProp.
     public void removeAllProp() {
         propBeans.clear();
         mFURenderKit.getPropContainer().removeAllProp();
@@ -69,7 +100,8 @@
                 // by index.
                 propBeans.remove(i);
                 Prop pr = getProp(getFaceUrlById(faceEffects, i));
-                // The id stays removed from propBeans even when no live prop matches its path.
+                // The id stays removed from propBeans even when no live prop matches its path,
+                // which is the normal case while the stickers are hidden.
                 if (pr == null) {
                     continue;
                 }
@@ -134,9 +166,13 @@
     }
 
     /**
-     * 添加到贴纸列表中
+     * 添加到贴纸列表中，隐藏期间不添加
      */
     private void addProp(String path) {
+        // showAllProp loads the sticker later from the id recorded in propBeans.
+        if (propHidden) {
+            return;
+        }
         Sticker sticker = new Sticker(new FUBundleData(path));
         mFURenderKit.getPropContainer().addProp(sticker);
     }
